When a frame template is still downloading, the user can start picking photos to remove, open a photo for manual adjustment, or move on to the save page. If the download finishes at that moment, the frame is applied immediately, behind the user's back. A batch then starts on photos that are being picked, edited or saved. A template that becomes ready during any of these should wait, then be applied once the user leaves picking or returns to this screen, including the usual question about manually adjusted photos. If saving succeeds, the waiting template should be dropped.

The problem sits in the `STATE_SUCCESS` branch of `onSelect`. That branch asks one question before it acts, namely whether `isMountImgTaskWorking()` is true. If no batch is running and the template differs from `curChosenFrameTemplate`, it either stages `tempData` and calls `useTheTemplate(true)`, or stages it and shows the question about manually adjusted photos. Nothing in the branch considers what the user is doing at that moment, although a download can finish long after the tap that started it.

There are three situations in which applying immediately is wrong. The first is choose mode. Leaving that mode sets `recyclerViewTemplates.visibility` back to `View.VISIBLE`, so the strip is meant to be out of reach while photos are being picked. Hiding the strip stops new taps, but it does not stop a download that is already under way, and its success event still reaches `onSelect`.

The second situation is manual editing. `enterItemEdit` calls `removeObserveBatchMountTask()` before it launches the editor, and `onResume` registers the observer again when `batchMountTaskObserve` is null. A batch that starts between those two moments runs with nobody listening, so its results probably never reach the rows. The third situation is the save page, which `toSaveItems` opens. Starting a batch then would probably change photos that are being saved.

A concrete case shows the first situation. Suppose there are 12 photos, none adjusted by hand, and the user taps a template that is still downloading. The user enters choose mode and selects 2 photos to remove, and then the download completes. Under the present lines `isMountImgTaskWorking()` is false, `posterFrameItem != curChosenFrameTemplate` is true and `filterManualMadeImgItems()` is empty, so `useTheTemplate(true)` runs at once, with the 2 unwanted photos still in the set. With the new lines the template is kept in `heldTemplate`. If the user removes the 2 photos and leaves choose mode, the template is applied to the remaining 10.

A second case covers editing. With the editor open, a finished download today goes straight to `useTheTemplate(true)`, or shows a dialog on a screen that is behind another one. With the new lines `isOtherPageInFront` is true, so the template is held. When the screen resumes, the flag is cleared and the held template goes through the normal check. If the edit has just made a photo count as manually adjusted, the user gets the keep-or-cover question instead of losing the work silently.

I considered simply ignoring a success event in these situations, as the branch already does while a batch is running. That would be the smallest change, but it discards something the user asked for. The user tapped the template, the download succeeded, and on return to the strip nothing would have happened and nothing would explain why. Holding the template keeps the request and only moves the moment at which it takes effect.

For choose mode I test whether the strip is `View.GONE` instead of comparing `selectionMode` with 2. The two probably agree most of the time, but the strip's visibility expresses exactly the rule I want: a template may be applied only while the user could also tap one. It also stays correct if `selectionMode` is ever reset on its own without the rest of the choose-mode layout being restored.

For the other pages I need a flag of its own. `needPauseAndResumeMountSurface` is set to false in both `toSaveItems` and `enterItemEdit`, which makes it tempting to reuse. However, that flag controls view model calls, and giving it a second meaning would force me to reset it, which would change when those calls happen. So `isOtherPageInFront` is set next to it in both places and cleared in `onResume`, while the older flag keeps its present behaviour.

The body of the success branch moves into `onTemplateReady`, so that a fresh download and a held template follow the same path. The running-batch check still comes first, which means a download that finishes during a batch is still ignored. The hold check comes next, followed by the comparison with `curChosenFrameTemplate`, the question and the final `reloadSelected()` as they are now. Because `releaseHeldTemplate` goes through the same method, a template released too early is simply held again. That happens, for example, if the user opens the editor from choose mode and then comes back to choose mode.

The order inside `onResume` matters. The release must not run before the batch observer is registered again, because that registration would otherwise come after the batch has already started. It should also wait until a result from the editor has had a chance to reach the list. I therefore post the release through the strip, so that it runs after the current resume work. I touch `recyclerViewTemplates` only when a template is actually held, because it is assigned during view setup, and another view of the program holds an instance of this class and forwards `onResume` to it, perhaps before setup has happened. A held template can only come from the strip, so the strip exists by then.

When choose mode is left, no post is needed. The release goes last in the exit branch, after the strip is visible again, so the hold check passes and any batch title is set after the normal title and controls have been restored. The order of the other statements in that branch does not change.

The save page needs one more step. When it returns `RESULT_OK`, `onActivityResult` asks the host to finish, and `onResume` can still follow before the screen is gone. Without extra care, a held template would start a batch on a closing screen. So I clear `heldTemplate` in that branch before `reqHostFinish()`. A cancelled save leaves it in place, and the template is applied on return, because the user is back on the strip and still wants it.

Two smaller cases remain. If two downloads finish while holding, the later one replaces the earlier, because only one frame can be in effect and applying both in turn would waste a whole batch. If the held template equals the one already chosen, the comparison skips the work and only the strip's selection is reloaded, as happens today for a fresh success event. The comment above `onSelect` says that a real template is applied when `STATE_SUCCESS` arrives, which is no longer always true, so I correct it.

A test should deliver `STATE_SUCCESS` in choose mode and check that `applyFrameToItems` is not called until choose mode is left, and that it is then called once. The same test with the editor open should check that the call comes only after `onResume`, with the batch observer registered, and that a manually adjusted photo leads to the question. For the save page, `RESULT_OK` should lead to no call and `RESULT_CANCELED` followed by a resume should lead to one. A plain success event with the strip visible and no other page open should behave exactly as it does now.

@@ -105,6 +105,19 @@
      */
     private var tempData: PosterFrameItem = PosterFrameItem()
 
+    /**
+     * A downloaded template that could not be applied yet, because the user was picking photos or
+     * was on another page when the download finished. releaseHeldTemplate applies it later. Only
+     * the latest one is kept.
+     */
+    private var heldTemplate: PosterFrameItem? = null
+
+    /**
+     * True from the moment the save page or manual editing is opened until onResume. No template
+     * is applied in that time.
+     */
+    private var isOtherPageInFront = false
+
     override fun provideVLayoutRes(): Int = ResourceIds.layout_batch_photo_frames
 
     /**
@@ -257,10 +270,16 @@
 
     /**
      * enterItemEdit removes the batch observer before opening manual editing, so it is registered
-     * again here when the screen comes back.
+     * again here when the screen comes back. A template held in the meantime is applied after that.
      */
     override fun onResume() {
         super.onResume()
+        isOtherPageInFront = false
+        if (heldTemplate != null) {
+            // Posted, so the batch observer is registered again and a manual edit result can reach
+            // the list before the template is applied.
+            recyclerViewTemplates.post { releaseHeldTemplate() }
+        }
         if(batchMountTaskObserve == null){
             observeBatchMountTaskLiveData()
         }
@@ -376,6 +395,8 @@
             tvBtnAction.setText(StringIds.confirm)
             tvBtnAction.tag = TAG_TO_SAVE
             recyclerViewTemplates.visibility = View.VISIBLE
+            // Comes last: the strip has to be visible again, or the template would be held again.
+            releaseHeldTemplate()
         }
     }
 
@@ -388,6 +409,7 @@
             setResult(Activity.RESULT_OK)
         }
         needPauseAndResumeMountSurface = false // 界面跳转
+        isOtherPageInFront = true
         val requestCode = 100
 
         jumpToActivity(SavePageActivity.Companion.createIntent(mContext,
@@ -419,6 +441,8 @@
         if (requestCode == 100) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
+                    // The screen is closing, so onResume must not start a new batch.
+                    heldTemplate = null
                     reqHostFinish()
                 }
                 Activity.RESULT_CANCELED -> {
@@ -734,9 +758,10 @@
 
     /**
      * A blank id means the original photos. STATE_START applies the original right away, since
-     * nothing has to be downloaded. A real template is only checked here and is applied when
-     * STATE_SUCCESS arrives. When any items were made by hand, a dialog decides whether they are
-     * overwritten.
+     * nothing has to be downloaded. A real template is only checked here and is passed to
+     * onTemplateReady when STATE_SUCCESS arrives, which applies it at once or holds it until the
+     * user is back at the template strip. When any items were made by hand, a dialog decides
+     * whether they are overwritten.
      */
     override fun onSelect(dowloadState: ArtTemplateView.DownloadState, posterFrameItem: PosterFrameItem) {
         val isOrigin = posterFrameItem.getId().isNullOrBlank()
@@ -780,31 +805,60 @@
                 recyclerViewTemplates.reloadSelected()
             }
             ArtTemplateView.DownloadState.STATE_SUCCESS -> {
-                // A download that finishes while a batch is running is ignored.
-                if (isMountImgTaskWorking()) {
-                    return
-                }
-
-                if (posterFrameItem != curChosenFrameTemplate) {
-                    val allManualMadeImgItems = filterManualMadeImgItems()
-                    if (allManualMadeImgItems.isNullOrEmpty()) {
-                        tempData = posterFrameItem
-                        useTheTemplate(true)
-                    } else {
-                        tempData = posterFrameItem
-                        initHintCoverManualCaseDialog()
-                        hintWillCoverManualCaseDialog?.show()
-                        // Returns before reselecting, so the highlight changes only through
-                        // useTheTemplate once the user answers.
-                        return
-                    }
-                }
-                recyclerViewTemplates.reloadSelected()
+                onTemplateReady(posterFrameItem)
             }
             else -> {
             }
         }
 
+    }
+
+    /**
+     * Applies a downloaded template, or holds it when this is not the moment to change the photos.
+     * Both a download that has just finished and a template held earlier come through here.
+     */
+    private fun onTemplateReady(posterFrameItem: PosterFrameItem) {
+        // A download that finishes while a batch is running is ignored.
+        if (isMountImgTaskWorking()) {
+            return
+        }
+        if (shouldHoldTemplate()) {
+            heldTemplate = posterFrameItem
+            return
+        }
+
+        if (posterFrameItem != curChosenFrameTemplate) {
+            tempData = posterFrameItem
+            val allManualMadeImgItems = filterManualMadeImgItems()
+            if (allManualMadeImgItems.isNullOrEmpty()) {
+                useTheTemplate(true)
+            } else {
+                initHintCoverManualCaseDialog()
+                hintWillCoverManualCaseDialog?.show()
+                // Returns before reselecting, so the highlight changes only through
+                // useTheTemplate once the user answers.
+                return
+            }
+        }
+        recyclerViewTemplates.reloadSelected()
+    }
+
+    /**
+     * A template may only be applied while the user could also tap one: the strip is shown, which
+     * it is not while photos are being picked, and neither manual editing nor the save page is
+     * open.
+     */
+    private fun shouldHoldTemplate() =
+            isOtherPageInFront || recyclerViewTemplates.visibility == View.GONE
+
+    /**
+     * Does nothing when no template is held. If the user is still picking photos, onTemplateReady
+     * holds the template again.
+     */
+    private fun releaseHeldTemplate() {
+        val template = heldTemplate ?: return
+        heldTemplate = null
+        onTemplateReady(template)
     }
 
     /**
@@ -859,6 +913,7 @@
                 return
             }
             needPauseAndResumeMountSurface = false
+            isOtherPageInFront = true
             val intent = CommonViewDelegateActivity.buildStartIntent(mContext, ManualAdjFramesView::class.java)
             removeObserveBatchMountTask()
             intent.withString("edit_img_showing_path", getDisplayName())
